The core spawn rule tests only ever check refusals: near a player and inside a symbiont forest. Nothing checks that the rule passes anywhere, so a rule that always refuses would still pass them. Nothing checks that it refuses while the countdown is still running and the spawn has not been urged either. Both gaps should be covered so these tests guard the rule in both directions.

The refusal test sets 300 points, urges the symbiont tree spawn and turns the column at (300, 64, 300) into symbiont_forest. It then asserts that 500 calls of `passes` fail at (40, 64, 40) and 500 fail in that kingdom. `passes` returns true on the first successful `SpawnPlacements.checkSpawnRules` call, so false only means every try failed. A rule that always returns false satisfies both assertions. The test therefore cannot tell the player and biome conditions from a rule that is simply broken.

The natural placement test shows that the urged tree can grow at (100, 64, 100), which is probably far from the player and not in a kingdom. I want the same rule, with the same setup as the refusal test, checked at that spot as a positive control: `assertTrue(passes(s, type, new BlockPos(100, 64, 100), 20000))`. The rule draws on the level's random source, so I allow 20000 tries, the same budget `naturalTree` gets. One success is enough. Today the refusal test ends with its two `assertFalse` calls. With the control, a rule that refuses everywhere fails the test at (100, 64, 100).

The second gap is the "not due" side. The refusal test's name says "even when due", which suggests the rule also checks whether the spawn is due. The existing tests never exercise the rule alone while it is not due: the natural placement test sets the countdown to 1000 and tries `naturalTree`, which goes through `NaturalSpawner.spawnAt` and the core block, not the rule. I considered adding another assertion to the natural placement test. A separate test that talks to `passes` directly keeps it clear which layer refuses. It sets 300 points and a `GreatTreeCountdown` of 1000 at the far spot and asserts that 500 checks fail. It then runs the urge command and asserts that the same spot passes within 20000 tries. This pins down both sides with the position held fixed, so only the due state differs between the two assertions. That the countdown rather than the spawn entity decides this is probably true but still has to be checked against the rule itself. If the entity enforces it instead, the `assertFalse` is where the new test would fail.

For example, at (100, 64, 100) after the urge, the present lines make no check at all. The new lines expect true within at most 20000 tries. At the same position with the countdown at 1000 and no urge, they expect false after all 500 tries. The existing refusal assertions and their comment stay as they are, and no helper changes.

Edge cases: both new tests use the command without a leading slash, as the refusal test does, and `WorldVariables.get(s.level)` is written inside `server.call`, as in the natural placement test, so the write happens on the server thread. No entity is spawned, because `passes` only evaluates the rule, so no cleanup is needed.

@@ -363,6 +363,22 @@
 		}
 	}
 
+	@Test
+	void coreSpawnRuleRefusesWhileTheCountdownRunsAndPassesOnceUrged() {
+		try (TestServer s = new TestServer(world)) {
+			EntityType<NaturalPrimordialCoreSpawnEntity> type = HarmonySymbioticAscensionModEntities.NATURAL_PRIMORDIAL_CORE_SPAWN.get();
+			BlockPos pos = new BlockPos(100, 64, 100);
+			s.server.runCommand(s.player, "harmony set points 300");
+			// With the countdown at 1000 and no urge, 500 rule checks at a spot away from the
+			// player and outside any kingdom must all fail.
+			s.server.call(() -> { WorldVariables.get(s.level).GreatTreeCountdown = 1000; return null; });
+			assertFalse(passes(s, type, pos, 500));
+			// Once the spawn is urged, the same spot passes within 20000 checks.
+			s.server.runCommand(s.player, "harmony urge spawn symbiontTree");
+			assertTrue(passes(s, type, pos, 20000));
+		}
+	}
+
 	// Natural spawn attempts at pos (other mobs spawned are removed) until the great tree's core stands there.
 	private static boolean naturalTree(TestServer s, BlockPos pos, int tries) {
 		return s.server.call(() -> {
@@ -391,6 +407,10 @@
 			// to the symbiont_forest biome must all fail.
 			assertFalse(passes(s, type, new BlockPos(40, 64, 40), 500));
 			assertFalse(passes(s, type, kingdom, 500));
+			// As a control, the same rule passes at (100, 64, 100), away from the player and
+			// outside the forest, so the refusals above come from those two conditions and not
+			// from a rule that never passes.
+			assertTrue(passes(s, type, new BlockPos(100, 64, 100), 20000));
 		}
 	}
 
